The report home fragment repeats itself in several small ways. Opening the history and instruction screens is spelled out twice, the tip dialog is shown a second time while it is already up, and its window sizing and map launch are tangled into the dialog setup. The two bus actions around a finished drawing also repeat the same addressing. Please simplify this so each step is stated once and the dialog flow is easy to follow. Buttons, dialog width, map launch, action names and their order must all behave as they do today.

The fragment does little work of its own, but what it does is written out longhand. onTopClicked has two branches that differ only in the activity class they name, showTipsForReport mixes window measurement, listener wiring and a map launch, and onDrawFinish builds the same sender name twice. None of this is wrong for the user today. The cost falls on whoever next touches the flow, because the same decision has to be read, and later changed, in more than one spot.

I start with onTopClicked. The history and instruction branches each build an Intent from getContext() and an activity class and pass it to startActivity. Only the class varies, so a private helper that takes the class says the same thing once. I type its parameter as Class<? extends Activity>, because both classes go straight to startActivity and a non-activity there would only fail at run time. That needs an import of Activity.

I keep the if chain rather than turning it into a switch. The ids are compared as R.id values, and if this module is built as a library, which it probably is, those fields are not compile-time constants and could not serve as case labels. The chain also does nothing for an unknown id, as its comment says, and that stays true. I rename the local from i to id, since every line that reads it is being rewritten anyway.

The tip dialog is the more interesting part. The method calls dialog.show() right after construction, adjusts the window, sets the listener, and then calls dialog.show() again at the end. On a platform Dialog that is already showing, the second call just makes the decor view visible and returns, so nothing is gained. It does mislead, though: a reader may conclude that the width or the listener only takes effect after a second show.

Of the two calls I keep the first. Showing a dialog is what triggers its creation step, and the content view is probably set there, so moving the only show to the end would change when the attributes are applied relative to that step. Keeping the early call leaves the sequence alone: show, stretch, allow outside touches to cancel, attach the listener. The one thing to check is whether ReportTipDialog overrides show() with work that matters on a repeated call. That would be unusual, but it is the single assumption behind dropping the call.

The width code fetches dialog.getWindow() twice and holds a LayoutParams local in the middle of the dialog setup. I move it to a helper that accepts a Window, so the window is fetched once and the helper has no need to know which dialog it serves. It still reads the attributes, sets width from the default display and writes them back, leaving the height and the rest as they were. getWidth() on a Display is deprecated, but replacing it could change the measured value on some devices, so it is not part of this tidy-up.

The clazz local is captured early only so that the anonymous listener can pass it on. Inside the listener, this.getClass() would mean the listener's own class, which explains the capture. A fragment method removes the trap, because getClass() there is the fragment's runtime class. I leave the local in the new method as a raw Class on purpose: I would have to check the parameter type of MapActivity.start before tightening it, and a raw value compiles just as it does now.

In onDrawFinish both sendDataActoin calls pass this.getClass().getName() and differ only in the action text. A small helper that takes the action removes the repetition and puts the class name next to an explanation of why it is used: it is the same class that is handed to the map when it opens. The method name sendDataActoin belongs to the bus, so its spelling stays. I could instead store the class name in a field, but that adds state for a value that is cheap to ask for, and both calls would still repeat the bus access.

Two examples confirm that results hold. If the tapped view has the id R.id.report_history, the present lines fail the first comparison, match the second and start ReportHistoryActivity; the new lines take the same path and start the same activity through the helper. If the display reports a width of 1080, the present lines set params.width to 1080 and call show() twice, while the new ones set 1080 and call it once.

For onDrawFinish, take the WKT text POINT(106.5 29.5). Today it sends finishDialog, starts ReportActivity with that text and then sends mapActivityFinish, both actions under the fragment's class name. Afterwards the same three steps run in the same order with the same strings. That order matters, since the receiving side probably closes the dialog first and the map only once the report screen has been launched, so I make no attempt to fold the two sends together.

Outside callers are unaffected. The generated view binding calls onTopClicked with a view, and ReportMainActivity creates the fragment with its no-argument constructor; both keep working. onDrawFinish is registered on the bus under its own name, so I keep that name and signature exactly. The new helpers are private and carry no annotation, so the bus should pass over them, and their names are specific enough that a clash with the base fragment is unlikely, though the compiler would settle that at once.

A test worth having would pin the visible sequence rather than the helpers. It would check that each of the two navigation ids starts its own activity and an unrelated id starts nothing, that confirming the tip dismisses it before the map opens with the fragment's class and true, and that cancelling only dismisses. For a finished drawing it would record the two actions and the launch between them. A subclass of the fragment would also be a useful case, because the name sent must come from the runtime class.

@@ -9,8 +9,10 @@
  */
 package com.garralin.cq_report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -44,17 +46,21 @@
     public void onTopClicked(View view) {
         // The binding class attaches this one handler to all three views, so the view id picks the
         // action; any other id is ignored.
-        int i = view.getId();
-        if (i == R.id.to_report) {
+        int id = view.getId();
+        if (id == R.id.to_report) {
             showTipsForReport();
+        } else if (id == R.id.report_history) {
+            openReportScreen(ReportHistoryActivity.class);
+        } else if (id == R.id.oper_instruction) {
+            openReportScreen(ReportInstructionActivity.class);
+        }
+    }
 
-        } else if (i == R.id.report_history) {
-
-            startActivity(new Intent(getContext(), ReportHistoryActivity.class));
-        } else if (i == R.id.oper_instruction) {
-
-            startActivity(new Intent(getContext(), ReportInstructionActivity.class));
-        }
+    /**
+     * Starts one of the report screens that need nothing passed to them.
+     */
+    private void openReportScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getContext(), screen));
     }
 
     //显示要进行上报数据的Tips内容
@@ -62,14 +68,8 @@
     public void showTipsForReport(){
         final ReportTipDialog dialog = new ReportTipDialog(getContext());
         dialog.show();
-        // Stretches the dialog window to the display's full width in pixels.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width  = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        dialog.getWindow().setAttributes(params);
+        stretchToDisplayWidth(dialog.getWindow());
         dialog.setCanceledOnTouchOutside(true);
-        // Captured as the runtime class of this fragment so the click listener can hand it to
-        // MapActivity.start.
-        Class clazz =this.getClass();
         dialog.setClickListener(new ReportTipDialog.ClickListener() {
             @Override
             public void onCancleClick() {
@@ -78,10 +78,28 @@
             @Override
             public void onOkClick() {
                 dialog.dismiss();
-                MapActivity.start(getContext(),clazz,true);
+                openMapForDrawing();
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Stretches the given window to the display's full width in pixels. Its height and all other
+     * attributes keep the values they already have.
+     */
+    private void stretchToDisplayWidth(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Opens the map on behalf of this fragment. The runtime class is handed over, and
+     * sendMapAction later uses the name of that same class.
+     */
+    private void openMapForDrawing() {
+        Class clazz = getClass();
+        MapActivity.start(getContext(),clazz,true);
     }
 
     //具体的绘制完毕的信息
@@ -89,9 +107,17 @@
     public void onDrawFinish(String wkt){
         // The two bus actions are both keyed by this class name and come before and after the
         // launch of ReportActivity with the drawn geometry.
-        RxBus.getInstance().sendDataActoin(this.getClass().getName(),"finishDialog");
-       ReportActivity.startActivity(getContext(),wkt);
-       RxBus.getInstance().sendDataActoin(this.getClass().getName(),"mapActivityFinish");
+        sendMapAction("finishDialog");
+        ReportActivity.startActivity(getContext(),wkt);
+        sendMapAction("mapActivityFinish");
+    }
+
+    /**
+     * Sends an action on the bus under this fragment's runtime class name, the class that
+     * openMapForDrawing passes to MapActivity.
+     */
+    private void sendMapAction(String action) {
+        RxBus.getInstance().sendDataActoin(getClass().getName(),action);
     }
 
     @Override
